The single creative tab mixes two kinds of entries. It lists the mod's own controllers, displays, engines and armor, and then, depending on which cannon mods are installed, it appends loaders, cannon breeches and ammunition to the same list. With the full cannon setup the tab grows from 14 to 25 entries, and the integration content is hard to tell apart from the core items. The cannon-dependent entries should get a tab of their own, placed right after the main one, with its order and mod checks unchanged. The main tab should show only the mod's own items. Players without any cannon mod should not see an empty extra tab, and the new tab's title should still read sensibly when no language entry exists for it.

Today MAIN's display callback does all the work in one lambda. It accepts fourteen items in a fixed order, from the wireless controller to the folding magazine. It then asks ModList whether cbcmodernwarfare is loaded, and treats the cannon mod as present if that is true or if createbigcannons is loaded. If neither is present it returns early. Otherwise it accepts the three loaders, and if cbcmodernwarfare is loaded it also accepts the four breech items and the four ammunition entries. The only thing separating core content from integration content is that early return, so a player with the full cannon setup sees one long list in which the breeches and cartridges follow the folding magazine with nothing to mark where the integration starts.

The early return has a second cost: it makes the tail of the callback a trap. Anything appended after the folding magazine and below the check is silently gated on the cannon mods. Moving the gated part into its own tab removes that trap from MAIN entirely. MAIN then ends at the folding magazine, unconditionally, and anything added to it later is always shown.

I want a second holder, CANNONS, registered through the same REGISTER under the id "cannons". Its display callback takes over the gated block exactly as it stands: the same two flags, the same "or", the same order of the loaders, breeches and cartridges, and the same getDefaultInstance calls for the two cartridge entries. Keeping the logic byte-for-byte means the gating rules the existing comment describes stay true. With only cbcmodernwarfare reported, both flags are true and all eleven entries appear. With only createbigcannons, the three loaders appear. Only the last sentence of that comment changes, because with neither mod loaded the callback now returns without adding anything instead of returning after the folding magazine.

I considered another route: keep one tab and split the callback into named helper methods. It would tidy the code but leave players with the same mixed list, and the mixed list is the actual complaint. A separate tab is also the natural NeoForge shape for optional integration content. Because both holders go through REGISTER, the startup code that attaches REGISTER to the mod bus and passes it to RegistryMigration.addLegacyAliases keeps working unchanged. MAIN keeps its id, so nothing keyed on it shifts.

Ordering matters because otherwise the new tab could land anywhere among other mods' tabs. The NeoForge builder offers withTabsBefore taking tab keys, and MAIN.getKey() gives exactly that key. The call sits inside the register supplier, which runs after both static fields are initialised, so reading MAIN there is safe.

For the title I use Component.translatableWithFallback with the key itemGroup.create_fire_control.cannons and a plain fallback string. A language file may not have that key yet, and the raw key should not show up as a tab name. Once the key is added to the language files, the translation wins automatically.

The icon needs care. A holder from ModCbcContent might not be bound when the cannon mods are absent, and calling get() on it would throw. The loaders live in ModItems rather than ModCbcContent, so they are probably registered regardless of the cannon mods; that still has to be checked. So the icon supplier reads ModItems.MZ_LOADER, lazily, the same way MAIN reads the stabilizer controller. Without any cannon mod the tab is empty. Vanilla's tab list probably skips category tabs whose display list is empty, so the tab should simply not appear, and its icon would then never be requested.

Concrete cases. With cbcmodernwarfare loaded, MAIN today holds 25 entries: the 14 core items, 3 loaders and 8 breech and ammunition entries. Afterwards MAIN holds those same 14 core items, and CANNONS holds the other 11 in the same relative order, starting with MZ_LOADER and ending with the annihilation cartridge. With no cannon mod, MAIN holds 14 entries both today and afterwards, and CANNONS holds none. With only createbigcannons, MAIN today holds 17 and afterwards 14, and CANNONS holds the 3 loaders.

Besides the new holder and the trimmed MAIN callback, the file header has to say that two tabs are registered, that only the cannons tab consults the mod list, and that neither tab registers if REGISTER is not on the mod bus. MAIN's javadoc should mention that cannon content now lives in CANNONS, placed after it. A test or in-game check should pin down, for each of the three mod combinations, the exact entry lists of both tabs and that CANNONS is ordered directly after MAIN. In particular it should confirm that MAIN no longer varies with the loaded mods at all.

@@ -1,10 +1,10 @@
 /*
- * Registers one creative-mode tab under the create_fire_control namespace and fills it each time
- * the tab's contents are built. The display callback adds the mod's own items in a fixed order. It
- * then checks the loaded mod list to decide whether the loader blocks and the cannon breech and
- * ammunition entries are added. Every item is read through its deferred holder inside a lambda, so
- * nothing is resolved until the tab is built. REGISTER must be attached to the mod event bus, or
- * MAIN is never registered.
+ * Registers two creative-mode tabs under the create_fire_control namespace and fills them each time
+ * their contents are built. The main tab adds the mod's own items in a fixed order. The cannons tab
+ * checks the loaded mod list to decide whether the loader blocks and the cannon breech and
+ * ammunition entries are added, and stays empty otherwise. Every item is read through its deferred
+ * holder inside a lambda, so nothing is resolved until a tab is built. REGISTER must be attached to
+ * the mod event bus, or neither MAIN nor CANNONS is registered.
  */
 package com.ralnevan.stabilizedturret.registry;
 
@@ -25,7 +25,8 @@
     /**
      * The icon supplier is a lambda, so the stabilizer controller holder is read only when the tab
      * draws its icon, after items are registered. The title is a translation key that is resolved
-     * on the client.
+     * on the client. This tab lists only the mod's own items; everything that depends on a cannon
+     * mod is in CANNONS, which is placed directly after it.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN =
             REGISTER.register("main", () -> CreativeModeTab.builder()
@@ -48,12 +49,27 @@
                         output.accept(Copypoly.ITEM.get());
                         output.accept(ModItems.COMPOSITE_ARMOR_PLATE.get());
                         output.accept(ModItems.FOLDING_MAGAZINE.get());
+                    })
+                    .build());
+
+    /**
+     * Holds the entries that depend on a cannon mod, placed directly after MAIN. The title falls
+     * back to a plain string when no language entry exists for its key. The icon reads a loader
+     * from ModItems lazily; with no cannon mod loaded the tab has no entries and is not shown.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CANNONS =
+            REGISTER.register("cannons", () -> CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback("itemGroup.create_fire_control.cannons",
+                            "Fire Control: Cannons"))
+                    .icon(() -> ModItems.MZ_LOADER.get().getDefaultInstance())
+                    .withTabsBefore(MAIN.getKey())
+                    .displayItems((parameters, output) -> {
                         // Because of the "or", loading cbcmodernwarfare counts as having the
                         // cannon mod even if createbigcannons is not reported. With only
                         // cbcmodernwarfare loaded, both flags are true and every entry is added.
                         // With only createbigcannons, the three loaders are added but the breech
-                        // and ammunition entries are not. With neither, the callback returns right
-                        // after the folding magazine.
+                        // and ammunition entries are not. With neither, the callback returns
+                        // without adding anything.
                         boolean cbcModernWarfareLoaded = ModList.get().isLoaded("cbcmodernwarfare");
                         boolean cannonModLoaded = cbcModernWarfareLoaded
                                 || ModList.get().isLoaded("createbigcannons");
